Browsing a long word list is tedious: the previous and next buttons only move one item at a time, so getting back to the start or on to the end of what is loaded means pressing a button many times or flinging the list. A long press on the previous button should jump straight to the first loaded item, and a long press on the next button to the last one. The page counter, the navigation buttons, page loading and the page listener should all react as they do for an ordinary step. Screens that do not want this must be able to switch it off.

Today `PagedItemFragment` gives the user two ways to move through the list: the swipe handled by the `PagerSnapHelper`, and the `onPreviousClick` / `onNextClick` handlers behind the two buttons. Both buttons take exactly one step from `findFirstVisibleItemPosition()`, by one position down or up, with a smooth scroll. Nothing in the class moves the list by more than one item on user request. The only other scroll is `scrollToItem`, which scrolls to a given item number, and the initial jump at the end of `setupPager`.

With pages of up to a hundred items, reaching the first or the last loaded item takes dozens of presses. The buttons are the natural place for a shortcut, and a long press is the usual gesture for it. `setupPager` receives both buttons, so it can register long-click handlers there without any caller changing how it builds the pager. The existing parameter list stays as it is.

For the jump itself I reuse the private `scrollToPosition(position, false)`. Its non-animated branch calls `recyclerView.scrollToPosition`, then `updatePageNumber`, `updateNavButtons` and `loadAdjacentPage` for the target. That is exactly what a jump needs: the counter shows the new item at once, the buttons are hidden or shown for the new edge, and the page beyond the edge is requested. Jumping to position 0 hits the `position == 0` branch of `loadAdjacentPage`, which asks for `layout - 1` when `layout > 1`. Jumping to the last item hits the `getItemCount() - 1` branch, which asks for `layout + 1` while `layout < totalPages`.

I choose no animation on purpose. A `smoothScrollToPosition` over a hundred items together with the snap helper would crawl across the whole page. `setupPager` already uses the non-animated path for its first positioning, so a jump that lands directly fits the class.

`scrollToPosition` does not tell the page listener, though; `onPreviousClick` and `onNextClick` call `notifyPageListener` themselves, and so does the scroll listener. The jump also refreshes the tutorial, as both click handlers do. So I wrap those three calls in a small private helper and let both long-press handlers use it.

Take a list holding pages 3 and 4, 200 items, with the first visible item at position 57. Today a long press followed by release on the previous button simply counts as a click: `onPreviousClick` computes 56 and smooth-scrolls there. With the change, the long press jumps to position 0. `updatePageNumber(0)` gives 0 + 1 + (3 − 1) × 100 = 201, and `loadAdjacentPage(0)` sees layout 3 > 1 and calls `loadPage(2)`, provided `canLoadPages()` allows it. A long press on next goes to position 199. The counter then reads 199 + 1 + 200 = 400, and if `totalPages` is above 4, `loadPage(5)` follows.

The return value of the long-click handler matters. When it returns true, Android treats the press as consumed and does not fire the click on release. Otherwise the jump would be followed by a one-step smooth scroll from the new position. When it returns false, the release still performs the click, exactly as it does today for a button without a long-click listener. So a disabled feature behaves like the present code, apart from the button now being long-clickable.

The same rule covers the guards. If the adapter is missing, the recycler view is not set up, or the adapter is empty, the handlers return false and nothing changes. With an empty adapter, `getItemCount() - 1` would be −1, and there is no position to jump to. When the jump runs while the list already shows the first item, it does nothing visible but still returns true. That is harmless, since `onPreviousClick` would not move from 0 either.

For the option, I keep a boolean in the fragment, true by default, with a public setter and getter. A subclass or the host activity can then switch jumps off, for example on a screen where edge loads are unwanted. I register the listeners unconditionally in `setupPager` and check the flag inside the handlers, instead of adding and removing listeners in the setter. That way the setter works whether it is called before or after `setupPager`, and needs no view references.

A hidden button cannot be long-pressed, so the visibility rules in `updateNavButtons` already line up with the jump. At position 0 on page 1 the previous button is invisible, and jumping there would be pointless anyway. I leave those rules alone.

The method-reference listeners hold the fragment. `onDestroy` already nulls the button fields so that views are not kept, so I clear both long-click listeners there before the fields are dropped. `setOnLongClickListener(null)` leaves the button long-clickable with no handler, so a later long press just returns false and ends as a click. I also add a line to the class Javadoc so that its description of the class covers the new gesture.

The flag is not saved in `onSaveInstanceState`. It is a screen setting that whoever sets it up will set again, not user state. So the bundle keys `startingItemNo`, `totalWords` and `totalPage` stay as they are. `onPreviousClick`, `onNextClick`, `scrollToPosition` and `loadAdjacentPage` are not changed, so single steps and swipes work as before.

Some things still have to be checked outside this class. The buttons are probably wired to the click handlers through the activity, since the list item subclass forwards to `onPreviousClick` and `onNextClick`. Setting a long-click listener on the same view does not interfere with that. Whether `loadPage` inserting a page before position 0 keeps the visible item stable is up to the subclasses, just as it already is for swipes that reach the edge.

A test should pin down several cases. After `setupPager` with 200 items starting on page 3, a long press on previous lands at position 0, shows 201, and requests page 2 when the activity's `isReady()` is true. A long press on next lands at 199 and requests page 5 only when `totalPages` exceeds 4. After `setEdgeJumpEnabled(false)` the handlers return false and the position is unchanged. With an empty adapter both return false without throwing. Finally, the page listener receives the item number at the target, not the adapter position.

@@ -28,6 +28,7 @@
 
 /**
  * RecyclerViewでページング表示する機能を集約した抽象クラス。
+ * 戻る・次へボタンの長押しで、読み込み済みの最初・最後のアイテムへ移動できる。
  */
 public abstract class PagedItemFragment<VH extends RecyclerView.ViewHolder, ItemType extends WordItem> extends Fragment implements TutorialOverlayFragment.TargetProvider {
 
@@ -54,6 +55,8 @@
     int totalPages;
     String query;
     private ListTutorialFragment tutorialFragment;
+    // Long presses on the previous and next buttons jump to the first and last loaded item.
+    private boolean edgeJumpEnabled = true;
 
     private int findFirstVisiblePosition() {
         if (recyclerView != null) {
@@ -208,6 +211,17 @@
         }
     }
 
+    /**
+     * Jumps straight to the given adapter position without animation. As with the first
+     * positioning in setupPager, the indicators and edge loads follow at once; the page listener
+     * and the tutorial are told as they are for a button step.
+     */
+    private void jumpToPosition(int position) {
+        scrollToPosition(position, false);
+        notifyPageListener(position);
+        refreshTutorial();
+    }
+
     public void refreshTutorial() {
         if (tutorialFragment != null) {
             tutorialFragment.showTipIfNeeded();
@@ -252,6 +266,14 @@
 
     @Override
     public void onDestroy() {
+        // The long-press listeners point back at this fragment, so they are dropped together with
+        // the buttons.
+        if (prevButton != null) {
+            prevButton.setOnLongClickListener(null);
+        }
+        if (nextButton != null) {
+            nextButton.setOnLongClickListener(null);
+        }
         // These references are cleared so the views and adapter are not held after destroy.
         // Methods that check for null then do nothing.
         prevButton = null;
@@ -408,6 +430,52 @@
         }
     }
 
+    /**
+     * 戻るボタンの長押しで、読み込み済みの最初のアイテムへ移動する。
+     *
+     * @param view 長押しされたボタン
+     * @return 長押しを処理した場合 true
+     */
+    public boolean onPreviousLongClick(View view) {
+        if (!edgeJumpEnabled || recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            // Returning false lets the press end as an ordinary click, as without a listener.
+            return false;
+        }
+        // Landing on the first item also asks for the page before it, as loadAdjacentPage does
+        // for any scroll that reaches position 0.
+        jumpToPosition(0);
+        return true;
+    }
+
+    /**
+     * 次へボタンの長押しで、読み込み済みの最後のアイテムへ移動する。
+     *
+     * @param view 長押しされたボタン
+     * @return 長押しを処理した場合 true
+     */
+    public boolean onNextLongClick(View view) {
+        if (!edgeJumpEnabled || recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            // Returning false lets the press end as an ordinary click, as without a listener.
+            return false;
+        }
+        // Landing on the last item also asks for the page after it while one exists.
+        jumpToPosition(adapter.getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * 長押しで最初・最後のアイテムへ移動する機能の有効・無効を設定する。
+     *
+     * @param enabled 有効にする場合 true
+     */
+    public void setEdgeJumpEnabled(boolean enabled) {
+        edgeJumpEnabled = enabled;
+    }
+
+    public boolean isEdgeJumpEnabled() {
+        return edgeJumpEnabled;
+    }
+
     protected void setTextWithTranslation(Context context, TextView itemView, StudyUnit item) {
         if (item != null) {
             itemView.setText(item.getName());
@@ -450,6 +518,14 @@
 
         this.prevButton = prevButton;
         this.nextButton = nextButton;
+        // Long presses are always registered; while edge jumps are disabled the handlers return
+        // false and the press ends as a normal click.
+        if (prevButton != null) {
+            prevButton.setOnLongClickListener(this::onPreviousLongClick);
+        }
+        if (nextButton != null) {
+            nextButton.setOnLongClickListener(this::onNextLongClick);
+        }
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         // The snap helper makes every scroll settle on a single item.
